The standings are tested only once: after 40 throws, on a single visit. Two situations that players actually meet are never checked. One is opening the standings before anyone has thrown, where every count should read "0". The other is reopening the standings later in the same game, where the numbers should reflect the throws made since the last visit rather than a stale copy. Please add coverage for both cases. Keep the existing standings test as strict as it is now, so that a regression in the counters or in the standings screen is caught whenever the game has moved on.

Today `laClassificaMostraIConti` throws 40 times with the first die. It saves `gioco.player` and opens the standings through `performIdentifierAction(R.id.item1, 0)`. It checks the toast "Ecco la classifica..." and gets the `Resoconto` screen from `Schermi.prossima`. It then compares every name view and every h, s and d column against the game's `horst`, `sin` and `des` fields as text. Finally it closes the standings and checks that the turn is unchanged. That is a good check, but it covers only one moment of the game.

The first gap is the empty game. The comment in the loop says a zero must appear as "0". After 40 throws, though, some counts are very likely already non-zero, so a blank cell or a wrong initial value for a column that happens to be hit could slip through. A test that opens the standings straight after `avvia`, with no throw at all, pins the "0" rendering for all twelve cells at once. The game has just been built from an intent that carries only names, so its counters probably all start at zero. I compare against an explicit all-zero table rather than against the fields. If an initial value were wrong, it would then fail the test instead of being mirrored by it.

The second gap is a return visit. The standings screen is a separate activity that the game starts with the current counts. Nothing checks that a second opening carries the newer numbers. A bug that cached the first intent, or that the standings only read once, would pass today. So the second new test throws 40 times, opens and checks the standings, and closes them. It then keeps throwing until the total of all twelve counters grows, and opens and checks the standings again.

Three tests now need the same two steps: opening the standings with the toast check, and comparing the twelve cells and four names. I could paste the block three times, but that triples the id tables. A change to the layout would then have to be made in three places. Instead, I move the opening into an instance helper that returns the `Resoconto`. I move the comparison into a static helper that takes the screen and a three-by-four table of expected counts, ordered horst, sin, des by player. A small instance helper builds that table from the game's fields, which is the same layout the existing test used for its local `conti`. The existing test keeps the same steps and assertions: the toast, every name, every count as text, closing, `isFinishing` on both screens, and the unchanged turn. Nothing it checked is dropped.

For the return visit, I do not throw a fixed number of extra times. A throw changes a counter only on doubles, 7 or 9, so a fixed batch could in principle change nothing. The test would then not prove that the second visit shows newer numbers. I loop on `dado2` clicks until the sum of the twelve counters exceeds the sum at the first visit. I use the same 2000-throw cap the outcome test uses, and assert afterwards that the sum really grew, so a game that never counts fails clearly instead of looping. Clicking the second die also exercises the other entry to a throw on this path.

An example makes the difference concrete. Suppose the first 40 throws leave ANNA with one horst and BEA with two sin, a total of 3. The next throw is a 3 and a 4 by ANNA, which adds one to sin for the thrower in the counting scheme the outcome test describes. The total becomes 4 and the loop stops. Today no test opens the standings at that point. With the new test, the second visit must show the updated sin cell. If it still showed the first visit's values, the comparison for that cell would fail, with "1" expected against "0" or similar.

For the empty game, the present suite never opens the standings with no throws, so all twelve cells go unchecked in that state. In the new test, each of h1 to d4 must read exactly "0", and the four name views must read ANNA, BEA, CARLO and DARIO.

On the second opening, `Schermi.prossima(gioco, Resoconto.class)` must return the new standings activity and not the one already handled. It probably takes the next started intent from the shadow, which was consumed on the first call. That makes a second call from the helper correct, but the test relies on it, so it is worth keeping in mind if `Schermi` changes. I also call `performClick` on the first standings' `R.id.button1` before throwing again, as the existing test does. That way the game is not being driven while the first standings are still expected to be open.

The helpers use only what the file already uses: `shadowOf`, `ShadowToast`, `Schermi.prossima`, `testo` and the R ids. No import changes. The moved comment about zeros stays with the comparison it explains. The comment about saving the turn still sits above `int turno`, so it stays true.

What the new tests should pin down is simple. With no throws, every cell reads "0". After the game moves on, a fresh visit shows the fresh counts. In every case, the names come out upper-cased from the lower-case extras `avvia` supplies.

@@ -72,6 +72,51 @@
 	 */
 	static int risorsa(View v) {
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the standings from the menu, checks the toast that announces them and returns the
+	 * standings screen.
+	 */
+	Resoconto apriClassifica() {
+		shadowOf(gioco).getOptionsMenu().performIdentifierAction(R.id.item1, 0);
+		assertEquals("Ecco la classifica...", ShadowToast.getTextOfLatestToast());
+		return Schermi.prossima(gioco, Resoconto.class);
+	}
+
+	/**
+	 * The game's counts as three rows (horst, sin, des), each with one slot per player in order.
+	 */
+	int[][] conti() {
+		return new int[][] {{gioco.horst1, gioco.horst2, gioco.horst3, gioco.horst4},
+				{gioco.sin1, gioco.sin2, gioco.sin3, gioco.sin4}, {gioco.des1, gioco.des2, gioco.des3, gioco.des4}};
+	}
+
+	static int somma(int[][] conti) {
+		int totale = 0;
+		for (int[] riga : conti) {
+			for (int n : riga) {
+				totale += n;
+			}
+		}
+		return totale;
+	}
+
+	/**
+	 * Checks every name and count on the standings against conti, laid out as conti() returns it.
+	 */
+	static void controllaClassifica(Resoconto classifica, int[][] conti) {
+		View righe = classifica.getWindow().getDecorView();
+		int[] nomi = {R.id.nome1, R.id.nome2, R.id.nome3, R.id.nome4};
+		int[][] colonne = {{R.id.h1, R.id.h2, R.id.h3, R.id.h4}, {R.id.s1, R.id.s2, R.id.s3, R.id.s4},
+				{R.id.d1, R.id.d2, R.id.d3, R.id.d4}};
+		for (int i = 0; i < 4; i++) {
+			assertEquals(NOMI[i], testo(righe, nomi[i]));
+			for (int c = 0; c < 3; c++) {
+				// Each count is compared as text, so a zero must appear as "0".
+				assertEquals("" + conti[c][i], testo(righe, colonne[c][i]));
+			}
+		}
 	}
 
 	@Test
@@ -149,22 +194,8 @@
 		}
 		// Saved so the test can check that a visit to the standings leaves the turn unchanged.
 		int turno = gioco.player;
-		shadowOf(gioco).getOptionsMenu().performIdentifierAction(R.id.item1, 0);
-		assertEquals("Ecco la classifica...", ShadowToast.getTextOfLatestToast());
-		Resoconto classifica = Schermi.prossima(gioco, Resoconto.class);
-		View righe = classifica.getWindow().getDecorView();
-		int[] nomi = {R.id.nome1, R.id.nome2, R.id.nome3, R.id.nome4};
-		int[][] colonne = {{R.id.h1, R.id.h2, R.id.h3, R.id.h4}, {R.id.s1, R.id.s2, R.id.s3, R.id.s4},
-				{R.id.d1, R.id.d2, R.id.d3, R.id.d4}};
-		int[][] conti = {{gioco.horst1, gioco.horst2, gioco.horst3, gioco.horst4},
-				{gioco.sin1, gioco.sin2, gioco.sin3, gioco.sin4}, {gioco.des1, gioco.des2, gioco.des3, gioco.des4}};
-		for (int i = 0; i < 4; i++) {
-			assertEquals(NOMI[i], testo(righe, nomi[i]));
-			for (int c = 0; c < 3; c++) {
-				// Each count is compared as text, so a zero must appear as "0".
-				assertEquals("" + conti[c][i], testo(righe, colonne[c][i]));
-			}
-		}
+		Resoconto classifica = apriClassifica();
+		controllaClassifica(classifica, conti());
 		classifica.findViewById(R.id.button1).performClick();
 		assertTrue(classifica.isFinishing());
 		// Closing the standings finishes only that screen, and the game resumes where it was.
@@ -173,6 +204,32 @@
 	}
 
 	@Test
+	public void senzaLanciLaClassificaMostraSoloZeri() {
+		// No throw has been made, so every one of the twelve cells must read "0".
+		Resoconto classifica = apriClassifica();
+		controllaClassifica(classifica, new int[3][4]);
+	}
+
+	@Test
+	public void laClassificaRiapertaMostraIContiAggiornati() {
+		for (int lancio = 0; lancio < 40; lancio++) {
+			gioco.findViewById(R.id.dado1).performClick();
+		}
+		Resoconto prima = apriClassifica();
+		controllaClassifica(prima, conti());
+		prima.findViewById(R.id.button1).performClick();
+		int totale = somma(conti());
+		// Only doubles, 7 and 9 are counted, so throw until one of them moves a counter. The cap
+		// turns a game that never counts into a failed assertion instead of an endless loop.
+		for (int lancio = 0; lancio < 2000 && somma(conti()) == totale; lancio++) {
+			gioco.findViewById(R.id.dado2).performClick();
+		}
+		assertTrue(somma(conti()) > totale);
+		Resoconto dopo = apriClassifica();
+		controllaClassifica(dopo, conti());
+	}
+
+	@Test
 	public void esciDalMenuTerminaIlProcesso() {
 		// The second menu item shows a farewell toast and kills the app's own process.
 		shadowOf(gioco).getOptionsMenu().performIdentifierAction(R.id.item2, 0);
